An auth notification with an avatar URI is only posted once its avatar has loaded. Until then it cannot be withdrawn: cancelling its id does nothing, and the notification pops up afterwards anyway. An older, slower load can also overwrite a newer notification shown under the same id, and a load that never finishes means the user never sees the sign-in prompt. Cancelling or re-showing an id should put an end to whatever is still waiting under it. A slow avatar should hold a notification back for a few seconds at most, after which it appears once with the unknown-user image and a late avatar is ignored.

When showAuthNotification gets an avatar URI, it hands the loader a listener that holds the context, the id and the builder, and then returns. Nothing is posted at that point. The notification exists only as a captured builder inside the callback, and the callback posts it whenever the bitmap turns up. With a null URI everything happens on the calling thread, so there is no gap between asking and posting.

That gap is the root of the trouble. cancelNotification only calls cancel on the NotificationManager with the fixed tag and the id. If the avatar is still loading, there is nothing under that tag and id to remove, so the call has no effect. The callback does not know that anyone cancelled, and it posts as usual.

Take id 7 with a URI, cancelled after one second, with the avatar arriving after two. Under the present lines the cancel at one second removes nothing, and at two seconds the prompt appears and stays, although the caller believes it is gone. PushManager both shows and cancels notifications through this class, so the sequence is a realistic one: a prompt that has been dealt with or withdrawn comes back. Under the new lines the cancel takes the waiting request for 7 out of the map, and when the bitmap arrives the request finds it is no longer the registered one and returns without posting.

The same gap breaks ordering. If id 7 is shown with a URI and shown again before the first avatar is in, the two loads race and whichever finishes last wins. If the second call has a null URI it posts immediately, and the first call's callback then writes the older content over it. The user ends up looking at stale text and possibly stale actions. The last caller to show an id should win, however long the images take.

The third problem is the wait itself. The prompt asks the user to act on a sign-in, while the avatar is decoration, yet today the decoration decides when the prompt appears. If the load takes twelve seconds, the prompt appears after twelve; if the listener is never called, it never appears. A null bitmap is already handled by falling back to the unknown avatar, but that only helps when the loader reports back at all.

All three come down to the class having no record of what is waiting, so I give it one: a static map from notification id to a small request object holding the context, the id and the builder. A request may post only while it is the one registered under its id. Cancelling removes the entry, showing the same id again replaces it, and posting consumes it. The id is the right key because the tag is fixed, so the id alone already identifies a notification here.

For the wait I choose a limit of five seconds. The request schedules itself on a main-thread Handler and, if it is still registered when the delay is up, posts with the unknown avatar. In the twelve-second example the prompt now appears at five seconds with the unknown image, and the bitmap at twelve is dropped. If the avatar arrives after half a second, it is posted then, as today, and the scheduled run is removed.

The obvious alternative is to post at once with the unknown avatar and post again when the real one arrives. I decide against it. A second post under the same id can sound or vibrate again unless the builder is told to alert only once, and that would mean overriding a setting that belongs to the caller. Worse, if the user swipes the first one away before the bitmap arrives, the second post brings it back. For the same reason a late avatar does not refresh a notification that the limit has already posted. One post per request is easier to reason about.

Threads need care. The service that shows these prompts probably does so from a worker thread, the limit fires on the main thread, and I do not want to assume which thread the loader calls back on. The check that a request is still registered and the post itself must therefore happen under one lock, and cancelNotification must drop the entry and cancel under that same lock. Otherwise a cancel could slip in between the check and the notify, and the prompt would come back through a narrower window. The map serves as the lock. The circular crop is done before taking it, so a cancel on the main thread does not wait for bitmap work.

The order inside showAuthNotification matters as well. The request has to be registered before loadAvatar is called, because a loader with the image at hand may call back before it returns. If registration came second, that callback would find no entry and drop the bitmap, and the user would wait the full five seconds for the unknown image. The Handler uses the main looper explicitly, since a worker thread may have no looper at all.

The null-URI path keeps building and posting synchronously on the caller's thread. The only difference is that it first drops any request waiting under the same id, which fixes the overwrite case. Signatures stay as they are. postNotification keeps its behaviour too, and I give it a short comment saying that it does not look at waiting requests, so that nobody takes it for the place where that rule is enforced.

One consequence should be checked against the loader. Today, if it calls the listener twice for one request, say with a cached image and then a fresh one, both calls post and the second image replaces the first. With requests consumed on the first post, the second call is ignored. A single callback per load is probably what happens, but it is worth confirming. The handler delay also counts uptime, so a device in deep sleep can stretch the five seconds; for a picture that is acceptable, and I would not bring in alarms for it.

Memory stays bounded. An entry holds a context and a builder, but it leaves the map on post, on cancel, on replacement or when the limit fires, so the map itself keeps nothing much beyond five seconds. Removing the scheduled run whenever an entry is dropped keeps the main queue from holding on to it either. The loader may keep its listener for longer, but it can do that today.

Tests should hold the listener back and call it by hand. Show id 7 with a URI, cancel it, deliver a bitmap, and expect no notification. Show 7 twice and deliver the first bitmap last; only the second content may remain, and the same goes for a second call with a null URI. Let the main looper advance five seconds without a callback and expect exactly one post with the unknown avatar, with a later bitmap adding none. Finally, a loader that calls back immediately should post at once, and cancelling id 7 must leave a request waiting under id 8 alone.

@@ -1,7 +1,9 @@
 /*
  * Notification and permission helpers for the account library. Auth notifications get a circular
  * avatar as their large icon. It is loaded asynchronously when a URI is given and falls back to
- * the unknown-user image. Notifications are posted and cancelled under one fixed tag, so the id
+ * the unknown-user image, also when loading takes too long. A notification that still waits for
+ * its avatar is dropped when its id is cancelled or shown again.
+ * Notifications are posted and cancelled under one fixed tag, so the id
  * alone identifies them. The small-icon helper prefers the host app's icon over a library
  * drawable. The permission helpers either probe the notification app-op through reflection, giving
  * a three-state int, or scan the permissions the package declares.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -26,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIUtils {
 
@@ -35,42 +41,81 @@
      */
     private static final String AUTH_NOTIFICATION_TAG = "account_auth_notification_tag";
 
+    /**
+     * How long a notification waits for its avatar before it is posted with the unknown avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 5000L;
+
+    /**
+     * Notifications that still wait for their avatar, by notification id. Also the lock under
+     * which a waiting notification is registered, dropped or posted.
+     */
+    private static final Map<Integer, PendingAuthNotification> PENDING_NOTIFICATIONS = new HashMap<>();
+
+    /**
+     * Shows an auth notification with the avatar as its large icon. It replaces whatever is shown
+     * or still waiting for an avatar under the same id.
+     */
     public static void showAuthNotification(final Context context, final int notificationId, String avatarUri,
                                             final NotificationCompat.Builder builder) {
         // With no URI the notification is built and posted synchronously on the caller's thread;
-        // otherwise the captured builder is modified and posted later, from the image loader's
-        // callback.
+        // otherwise the builder is modified and posted later, from the image loader's callback or
+        // when AVATAR_WAIT_MS has passed, whichever comes first.
         if (avatarUri == null) {
             Bitmap croppedAvatar = AccountUtils.toCircleBitmap(ImageUtils.getUnknownAvatar(context));
             builder.setLargeIcon(croppedAvatar);
             Notification notification = builder.build();
-            postNotification(context, notificationId, notification);
+            synchronized (PENDING_NOTIFICATIONS) {
+                dropPendingNotification(notificationId);
+                postNotification(context, notificationId, notification);
+            }
         } else {
+            final PendingAuthNotification pending =
+                    new PendingAuthNotification(context, notificationId, builder);
+            // Registered before loading starts, as the loader may call back right away.
+            pending.register();
             ImageUtils.loadAvatar(context, avatarUri, new IAccountImageLoaderListener() {
                 @Override
                 public final void onImageLoaded(Bitmap bitmap) {
-                    // A null bitmap from the loader falls back to the unknown avatar, so the
-                    // notification is still posted.
-                    Bitmap croppedAvatar = AccountUtils.toCircleBitmap(bitmap == null ?
-                            ImageUtils.getUnknownAvatar(context) : bitmap);
-                    builder.setLargeIcon(croppedAvatar);
-                    Notification notification = builder.build();
-                    postNotification(context, notificationId, notification);
+                    pending.post(bitmap);
                 }
             });
         }
     }
 
+    /**
+     * Posts at once. This does not look at notifications waiting under the same id; callers that
+     * replace one have to drop it themselves.
+     */
     static void postNotification(Context context, int id, Notification notification) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         mNM.notify(AUTH_NOTIFICATION_TAG, id, notification);
     }
 
+    /**
+     * Removes the auth notification with this id. If it still waits for its avatar, it will not be
+     * posted any more.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        mNM.cancel(AUTH_NOTIFICATION_TAG, id);
+        synchronized (PENDING_NOTIFICATIONS) {
+            dropPendingNotification(id);
+            mNM.cancel(AUTH_NOTIFICATION_TAG, id);
+        }
+    }
+
+    /**
+     * Forgets the notification waiting under this id, if any, and stops its timeout.
+     */
+    private static void dropPendingNotification(int id) {
+        synchronized (PENDING_NOTIFICATIONS) {
+            PendingAuthNotification pending = PENDING_NOTIFICATIONS.remove(id);
+            if (pending != null) {
+                pending.handler.removeCallbacks(pending);
+            }
+        }
     }
 
     /**
@@ -166,4 +211,52 @@
             return false;
         }
     }
+
+    /**
+     * An auth notification that waits for its avatar. It is posted at most once, and only while it
+     * is the one registered under its id. Running it means that the wait is over.
+     */
+    private static final class PendingAuthNotification implements Runnable {
+
+        private final Context context;
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+        // The caller's thread may have no looper, so the timeout runs on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingAuthNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+
+        void register() {
+            synchronized (PENDING_NOTIFICATIONS) {
+                dropPendingNotification(notificationId);
+                PENDING_NOTIFICATIONS.put(notificationId, this);
+                handler.postDelayed(this, AVATAR_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        void post(Bitmap avatar) {
+            // A null avatar, from the loader or the timeout, falls back to the unknown avatar, so
+            // the notification is still posted.
+            Bitmap croppedAvatar = AccountUtils.toCircleBitmap(avatar == null ?
+                    ImageUtils.getUnknownAvatar(context) : avatar);
+            // Checked and posted under one lock, so that a cancel cannot come in between.
+            synchronized (PENDING_NOTIFICATIONS) {
+                if (PENDING_NOTIFICATIONS.get(notificationId) != this) {
+                    return;
+                }
+                dropPendingNotification(notificationId);
+                builder.setLargeIcon(croppedAvatar);
+                postNotification(context, notificationId, builder.build());
+            }
+        }
+    }
 }
